The like button on message rows breaks when rows are recycled. While a like request is in flight, the adapter disables and later re-enables whatever view the tap came from. By then that view may be showing a different message, so one message's button stays greyed out while the message actually waiting can be tapped again. A second tap flips the flag and sends a second request. Every like change also redraws the whole list. The in-flight state should follow the message rather than the row view, and only the affected row should refresh.

Today the like click listener is created inside onBindViewHolder. It captures both the ViewHolder and the Message bound at that moment. A tap flips the stored flag and calls notifyDataSetChanged. It then calls holder.likeButton.setEnabled(false) and starts likeAsynch. Both callbacks later call holder.likeButton.setEnabled(true) on that same holder and then notifyDataSetChanged again. Nothing in the bind path ever sets the enabled state. The button is only switched off by the tap and back on by the callbacks.

That breaks as soon as a view is recycled during the request. The notifyDataSetChanged right after the tap already invites the RecyclerView to rebind every visible row. If the user scrolls while the request is pending, the holder that was disabled can come back bound to another message. Here is a concrete case. Message A at position 0 has 3 likes and is not liked. The user taps A, and holder H is disabled. The user scrolls, and H is rebound to message C while A is shown by holder K. C's heart now cannot be tapped even though nothing is pending for C. K is enabled, so A can be tapped a second time. That second tap flips the stored flag back and fires another request. When the responses come in, the first one calls H.likeButton.setEnabled(true), which re-enables whatever H shows by then, and each moves A's count once per response.

The root cause is that "a request is running" is state about a message, but it is stored on a view. The fix is to store it by message id. I will keep a set of ids whose like request has not come back. Binding will derive the button's enabled state from that set, the same way the heart is derived from LikedLocal on every bind. A recycled row then always shows the truth for the message it holds. The callbacks no longer touch any view directly. They clear the id from the set and ask for that message's row to be redrawn.

Finding the row has to happen when the callback runs, not when the tap happens. ViewPostActivity sorts the adapter's own list in place, by new or by top, and can also replace it with setList. A position captured at tap time can therefore be wrong by the time the server answers. I will look the id up in the current list with a linear scan. If the message is no longer there, nothing is redrawn; the set entry is still removed so a later list does not inherit a stuck button. The scan is linear, but it runs once per tap and once per response, not per bind, and a post's message list is small. I do not want a map from id to position that would have to be rebuilt on every sort and setList.

For the redraw, notifyItemChanged with a payload fits better than notifyDataSetChanged. A like changes three things in a row: the count text, the heart drawable and the enabled state of the button. It does not change the name, text, time, indentation margins or the listeners. I will pull those three into one helper and call it from the full bind. I will also override the three-argument onBindViewHolder. When the payload list carries the like marker, that override calls only the helper; otherwise it falls back to the full bind. RecyclerView hands an empty payload list for ordinary binds and for anything it decides to rebind fully, so the full path is still the default. The marker is a private static Object compared by identity, which is enough since only this adapter posts payloads.

One alternative the code suggests is to keep the holder capture and re-check holder.getAdapterPosition() in the callbacks. That still keys state on the view. It also cannot re-disable the button when A reappears in a different holder, so it does not solve the second-tap problem. Another is to keep notifyDataSetChanged and merely add the enabled state to bind. That would fix the correctness issue, but it would keep rebinding every visible row, resetting margins and re-creating click listeners twice per tap. Since the payload route is needed anyway for a cheap partial refresh, I will do both together.

Inside the click listener, the id is read once into a final local and used everywhere after it: for the flag flip, the request, the response, the revert and the row lookup. Right after the login check I add an early return when the id is already pending. Set.add returning false tells me that without a separate contains call. Normally the disabled button makes that unreachable. It still covers a tap that lands on a row in the short window before its rebind, which is exactly the situation this work is about. The order before the guard stays as it is: the metrics event and the toast, then the login redirect that leaves the flag and count alone.

Threading stays simple. The click runs on the main thread. In both callbacks the set is touched only inside the runOnUiThread Runnable, so the HashSet needs no synchronisation. The onException path still flips the stored flag back before posting, exactly as now, because LikedLocal was already used from that thread. The id is removed from the set inside the posted Runnable, just before the row refresh, so the rebind sees the button as enabled. On a response, the order inside the Runnable stays the same: the server's flag replaces the local flip, and the count and karma move on the tapped Message object. After that comes the targeted refresh instead of a full one.

With the guard in place, the revert in onException is safe as a plain flip. No second tap can have flipped the flag in between, so a flag that went from false to true returns to false. That matches the existing comment, which I leave as it is. The comment claiming the button is re-enabled in both callbacks becomes false once the callbacks stop touching the view, so it goes. The class header says each change redraws the whole list with notifyDataSetChanged, and that needs rewriting to describe the single-row refresh and the per-message pending state.

Replaying the earlier example under the new lines: the user taps A at position 0, with 3 likes, not liked. The id goes into the set, the flag becomes true, and row 0 is refreshed with the payload. It shows the red heart, a count of 3 and a disabled button. The user scrolls, H is rebound to C, and the full bind enables C's button because C's id is not pending. K is bound to A and is disabled because A's id is pending. The response reports liked. The id leaves the set, the flag stays true, and A's likes go to 4 with one karma for the author. A's current position is found by id and only that row redraws, now enabled with 4 likes. If the request had failed instead, the flag would go back to false and the count would stay 3. The row would be refreshed enabled, and the network error toast would show as today.

Edge cases: setList(null) makes the lookup return NO_POSITION, so nothing is notified, and getItemCount still reports zero. Two rows with the same id are not expected; the lookup refreshes the first. A full notifyDataSetChanged issued by the activity after a sort still reaches the three-argument bind with an empty payload list and takes the full path, so the sort views keep working. getList, setList, add, getItemCount and the constructor keep their signatures and behaviour. The sort calls on getList, the count checks against 20 and setList(messages) in the activity all compile and behave as they do now.

A test should pin down a few things. Binding a message whose id is pending yields a disabled button, and binding any other message yields an enabled one, regardless of what the holder showed before. A second click on a pending message sends no request and does not change the stored flag. A response for a message that has moved to another position refreshes that new position. A response for a message no longer in the list clears the pending id without notifying any row. It should also check that a payload bind leaves the name, text and time views untouched.

@@ -3,8 +3,11 @@
  * button and a popup menu for copy and reply. Like state comes from LikedLocal: a tap flips the
  * stored flag at once and disables the button, then the server's answer sets the flag and moves
  * the like count and the author's karma up or down, while a network failure flips the flag back.
- * Each change redraws the whole list with notifyDataSetChanged, and each bind rereads the flag to
- * pick the heart drawable.
+ * While a like request runs, its message id stays in a pending set, so the button is disabled for
+ * that message rather than for whichever row view it was tapped on. Each change redraws only the
+ * row currently showing that message, found by id when the change happens, and only its like
+ * views. Each bind rereads the flag to pick the heart drawable and enables the button unless a
+ * request for that message is still pending.
  */
 package post.badnews.message;
 
@@ -20,7 +23,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import post.badnews.BaseActivity;
 import post.badnews.Client;
@@ -42,6 +47,17 @@
     private LayoutInflater mInflater;
     private BaseActivity activity;
 
+    /**
+     * Passed to notifyItemChanged when only the like count, heart and button state of a row change,
+     * so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Ids of messages whose like request has not been answered yet. Only touched on the UI thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public MessageAdapter(ViewPostActivity context) {
         this.mInflater = LayoutInflater.from(context);
         this.activity = context;
@@ -66,6 +82,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.message_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the like views; anything else, including an empty payload
+        // list, takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,12 +108,7 @@
 
         holder.name.setText(m.getUser().formattedUsername());
         holder.message.setText(m.getText());
-        holder.likesCount.setText(String.valueOf(m.getLikes()));
-        LikedLocal likedLocal = new LikedLocal(activity);
-        // The drawable is chosen again on every bind, so a recycled row does not keep another
-        // message's heart.
-        int ref = likedLocal.isLiked(m.getIdAsString()) ? R.drawable.liked_red : R.drawable.unliked;
-        holder.likeButton.setBackgroundResource(ref);
+        bindLikeState(holder, m);
         holder.time.setText(StringUtils.formatTime(m.getTime()));
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +122,19 @@
                     activity.startLoginActivity();
                     return;
                 }
+                final String id = m.getIdAsString();
+                // One request per message at a time. The button is disabled while it runs; this
+                // also covers a tap that reaches a row just before its rebind.
+                if (!pendingLikes.add(id)) {
+                    return;
+                }
                 final LikedLocal likedLocal = new LikedLocal(activity);
                 // The stored flag flips before the request, so the redraw below already shows the
-                // new heart, while the like count waits for the server.
-                likedLocal.setLike(m.getIdAsString(), !likedLocal.isLiked(m.getIdAsString())
-                );
-                notifyDataSetChanged();
-                // Re-enabled in both callbacks below.
-                holder.likeButton.setEnabled(false);
-
-                Client.getInstance(activity).likeAsynch("message", m.getIdAsString(), new OnResponseListener<LikeResponse>() {
+                // new heart and a disabled button, while the like count waits for the server.
+                likedLocal.setLike(id, !likedLocal.isLiked(id));
+                refreshLike(id);
+
+                Client.getInstance(activity).likeAsynch("message", id, new OnResponseListener<LikeResponse>() {
                     @Override
                     public void onResponse(final LikeResponse r) {
                         // The response may arrive off the main thread, so view and adapter changes
@@ -117,10 +142,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.likeButton.setEnabled(true);
+                                pendingLikes.remove(id);
                                 // The server's answer replaces the local flip, so when they
                                 // disagree the flag and heart follow the server.
-                                likedLocal.setLike(m.getIdAsString(), r.isLiked());
+                                likedLocal.setLike(id, r.isLiked());
                                 // Moves by one in the direction the server reports: liked adds a
                                 // like and one karma to the author, unliked takes one of each
                                 // away.
@@ -131,7 +156,9 @@
                                     m.decLikes();
                                     m.getUser().decKarma();
                                 }
-                                MessageAdapter.this.notifyDataSetChanged();
+                                // The row is looked up now, since the list may have been sorted
+                                // or replaced while the request ran.
+                                refreshLike(id);
                             }
                         });
 
@@ -142,13 +169,12 @@
                     @Override
                     public void onException(Exception e) {
                         // revert the optimistic toggle
-                        likedLocal.setLike(m.getIdAsString(), !likedLocal.isLiked(m.getIdAsString())
-                        );
+                        likedLocal.setLike(id, !likedLocal.isLiked(id));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.likeButton.setEnabled(true);
-                                MessageAdapter.this.notifyDataSetChanged();
+                                pendingLikes.remove(id);
+                                refreshLike(id);
                             }
                         });
                         activity.toastNetworkError();
@@ -195,6 +221,45 @@
         popupMenu.show();
     }
 
+    /**
+     * Sets the like count, heart and button state of a row from the message, the stored flag and
+     * the pending set. Everything is chosen again on every bind, so a recycled row keeps neither
+     * another message's heart nor its disabled button.
+     */
+    private void bindLikeState(ViewHolder holder, Message m) {
+        holder.likesCount.setText(String.valueOf(m.getLikes()));
+        LikedLocal likedLocal = new LikedLocal(activity);
+        int ref = likedLocal.isLiked(m.getIdAsString()) ? R.drawable.liked_red : R.drawable.unliked;
+        holder.likeButton.setBackgroundResource(ref);
+        holder.likeButton.setEnabled(!pendingLikes.contains(m.getIdAsString()));
+    }
+
+    /**
+     * Position of the first message in the current list with this id, or NO_POSITION when the list
+     * is null or no longer holds it.
+     */
+    private int positionOf(String id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getIdAsString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the like views of the row now showing this message; does nothing if it is gone.
+     */
+    private void refreshLike(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
